In the picture viewer that MyWorks opens, a deleted picture comes back when the activity is recreated, for example after a rotation. The viewer also jumps back to the picture it first opened on. On recreation it rebuilds everything from the launching intent, and that intent still lists the deleted file, so its page loads nothing. The viewer should keep the pictures still left and the page being viewed across recreation. A fresh launch should behave exactly as it does today, and so should sharing, deleting and closing after the last picture is deleted.

The viewer builds its whole state in Init. It copies the "imagepager" list out of the intent and reads "currentPos" and "tabtype" from the intent as well. It then gives the copy to a PagerAdapter and calls pager.setCurrentItem(currentPos). Deleting works only on that copy. DeleteImage removes the entry at the current pager position, raises Home.Flag_Mywork and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt against the shorter list. Within one activity instance this works well.

The weakness appears when the activity is recreated. Nothing of the viewer's own state is saved. onCreate only inflates the layout and starts the banner step, and Init always reads the intent again. The intent is the one the activity was launched with, so it still holds the full original list and the original start position. After a rotation the deleted picture's path is back in imagepager, but its file is gone. Glide gets a path to a missing file, so that page stays empty. A second delete on it would fail at file.delete() and show "Something Went Wrong!". The page also snaps back to the starting position, whatever the user had swiped to.

Here is a concrete case. MyWorks opens the viewer with the list [a, b, c] and currentPos 0. The user swipes to index 1 and deletes b. The list becomes [a, c] and the pager shows c at index 1. Then the device rotates. Today Init reads [a, b, c] and position 0, so the user sees a again and can swipe to an empty page for b. With the change, the recreated viewer shows [a, c] at index 1, which is c, exactly as before the rotation.

The fix belongs to this activity's job. Two things define what the user sees: the list of pictures that are still there, and the page being shown. Both fit in a Bundle directly. The list is an ArrayList<String>, so putStringArrayList takes it as is, and the page is an int. I will write both in onSaveInstanceState and read them back in Init, where they replace the intent values. The intent stays the source for a fresh launch. Only a recreation with a saved list overrides it.

The timing needs care. Init is not called directly from onCreate. onCreate first goes through loadAd and LoadBannerAD, and the content appears only once LoadContent lets Init run. So the savedInstanceState that onCreate receives has to be kept in a field until Init reads it. I will store it as restoredState as the first thing after setContentView. That way it is set before any banner path can reach Init, including the path where the content loads right away.

The same timing affects saving. The activity can be recreated again while the banner is still loading, so before Init has run. Then pager is still null, and imagepager holds only the empty initial list. Saving that would be wrong: on the next recreation an empty list would replace the intent's list. So onSaveInstanceState writes the live list and pager.getCurrentItem() only when pager exists. Otherwise it passes on whatever restoredState carried, if it held a list. This keeps a deletion alive across two quick rotations. If there is no restored list, it writes nothing, and the next start falls back to the intent as it does today.

I use pager.getCurrentItem() at save time instead of the currentPos field. currentPos is only the starting position. Nothing updates it when the user swipes, so it would save the wrong page. The pager itself knows the page being shown, and it is the same value the share and delete listeners already use.

In Init the restore sits after the try block that reads the intent and before the debug line. That way the log shows the size and position the viewer really uses. The restore only takes effect when the saved list is not null. A Bundle without the key returns null from getStringArrayList, which means a first launch or a save that happened before any content existed. In that case the intent values stay untouched. When a list is restored, the position comes from the same Bundle, with the intent position as the fallback. The list is copied into a new ArrayList, in the same spirit as the comment on the intent copy, so later deletions never change the Bundle's list.

I also considered an alternative: re-checking on every start which files in the intent list still exist, and filtering out the missing ones. It would drop b in the example above. But it would not bring back the page the user was on. It would also tie the viewer to the entries being local files, while the adapter hands the strings to Glide and does not rely on that anywhere else. Saving the viewer's own state is simpler, and it fixes both symptoms.

Some edge cases. An empty list can never be saved from a live pager in normal use, because DeleteImage calls finish() when the last picture goes. If the intent itself brings no list, the copy throws inside the try and is logged, imagepager stays empty, and saving an empty list just repeats that on the next start. The saved position always comes from getCurrentItem() on the same list it is saved with, so it is in range when it is restored. tabtype still comes from the intent, so ll_save stays hidden for MyWorks' tab after a recreation. Home.Flag_Mywork is a static field that DeleteImage sets, so the rescan request is probably not affected by recreation at all.

onSaveInstanceState is declared protected and calls super first, as Activity expects. LocalActivity is probably an AppCompat-based activity that does not narrow this method, so overriding it needs nothing else. Bundle and NonNull are already imported. The two keys are private constants in this class. They live only in the activity's instance state and are never written to disk in a format anything else reads.

Callers see no difference. MyWorks still puts "imagepager", "currentPos" and "tabtype" into the intent as before, and a plain launch never sees a saved state. A Robolectric setup() of the activity from an intent takes the same path as today. The class comment gains a sentence saying that the remaining pictures and the shown page survive recreation. That is the one behaviour the comment did not describe.

A test should build the activity with a list of three temporary files and a start position. It should move the pager, delete the current picture through DeleteImage, and call recreate() on the controller. Then it should check that the new adapter count is two, that the deleted path is absent, and that the current item matches the page shown before. A second case should recreate without deleting and check that the list is unchanged and the swiped-to page is kept. A third should launch fresh and confirm that the intent position is still used.

This covers both ways recreation can happen, after the content is built and while the banner still holds it back. The launch contract with MyWorks stays the same, and the behaviour within one instance does not change.

@@ -38,6 +38,8 @@
  * Pages through the pictures of the "imagepager" extra, opening at "currentPos". The current one
  * can be shared or deleted; a delete sets Home.Flag_Mywork so that MyWorks rescans. ll_save is
  * hidden for tabtype 2 (MyWorks), whose pictures are saved already. Banner step as in MyWorks.
+ * The pictures still left and the page shown are kept when the activity is recreated, so a
+ * deleted picture does not come back after a rotation.
  */
 public class IdeaWall extends LocalActivity {
     ViewPager pager;
@@ -54,10 +56,16 @@
 
     int loadflag = 1;
 
+    private static final String STATE_IMAGES = "state_imagepager";
+    private static final String STATE_POS = "state_currentPos";
+    // Kept until Init runs, which may be after the banner step has finished.
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imagepager);
+        restoredState = savedInstanceState;
         if (ChangeConstants.adcount >= ChangeConstants.App_counter) {
             loadAd(this);
             LoadBannerAD(0);
@@ -94,6 +102,14 @@
             tabtype = getIntent().getIntExtra("tabtype", 0);
         } catch (Exception e) {
             Debug.PrintException(e);
+        }
+        // After a recreation, the pictures left and the page shown win over the intent.
+        if (restoredState != null) {
+            ArrayList<String> savedImages = restoredState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                imagepager = new ArrayList<>(savedImages);
+                currentPos = restoredState.getInt(STATE_POS, currentPos);
+            }
         }
         Debug.e(TAG, "imagepager@@@@" + imagepager.size() + " currentPos " + currentPos);
 
@@ -331,6 +347,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putStringArrayList(STATE_IMAGES, imagepager);
+            outState.putInt(STATE_POS, pager.getCurrentItem());
+        } else if (restoredState != null && restoredState.getStringArrayList(STATE_IMAGES) != null) {
+            // Init has not run yet: pass on what the previous instance saved.
+            outState.putStringArrayList(STATE_IMAGES, restoredState.getStringArrayList(STATE_IMAGES));
+            outState.putInt(STATE_POS, restoredState.getInt(STATE_POS, 0));
+        }
+    }
+
+    @Override
     public void onPause() {
         if (admobBAdView != null) {
             admobBAdView.pause();
